The sign record list can end up showing something that does not match what the server sent. A page that fails to parse partway through still leaves its first rows in the list. After a failed pull-up those rows appear twice once the same page is fetched again. A refresh that fails, whether the body is malformed or the network errors, still resets paging, so the next pull-up repeats rows already shown. The empty-state image and the end-of-list footer are never reset, so both can appear together. Every load should leave the list, paging and indicators consistent.

All three loaders share one `signList`, one `mAdapter` and the page counter `pagesize`. Each builds its rows the same way. It loops over the `rows` array and adds a `RecordItem` to `signList` as soon as each row's `operationTime`, `amount` and `state` have been read with `getString`. `getString` throws `JSONException` when a key is missing, so a bad row partway through a page leaves every earlier row of that page already in `signList`. The first-load comment admits this outright: "any rows added before the throw stay in signList".

That partial state does the most harm in `volleyGetSignListAddMore`. Its catch rolls `pagesize` back so the next pull-up asks for the same page. Take a page of 15 whose eighth row lacks `state`. Today seven rows are appended and the counter drops back. The next pull-up fetches that page again and appends all 15, so the first seven appear twice. The rollback is only correct if a failed page added nothing.

The refresh has the same weakness in another form. `volleyGetSignListFlush` calls `signList.clear()` before it parses anything. If the body is malformed, the catch calls `notifyDataSetChanged` on the old adapter, which is built over the same `signList` object. The screen then shows either an empty list or whatever rows of the new page were read before the throw. Say 30 rows from two pages are shown and the refresh body breaks at its fifth row. Today the list drops to four rows and `pagesize` is 1. A network failure on the same refresh, by contrast, keeps the previous rows; its comment says only the indicators are stopped. The two failures of one action should look the same to the user, and the network behaviour is clearly the intended one.

The page counter has its own problem in the refresh. `pagesize = 1` is set before the URL is built, whatever happens to the request. When the refresh fails in either way and the old 30 rows stay on screen, the counter now claims page 1 is the last page shown. The next pull-up asks for page 2 and appends rows that are already there. So the counter must change only when page 1 has really replaced the list. I will build the URL from a final local `firstPage` and assign `pagesize = firstPage` in the success path, right after the list is replaced. The request still sends `pageIndex=1`, so the URL is byte for byte what it is today. The anonymous listener can read `firstPage` because it is final.

For the parsing, I will convert the whole `JSONArray` into a fresh list in one private helper, `toRecordItems`. Only after it returns does any caller touch `signList`. If any row throws, the exception leaves the helper before `signList` has changed. I considered parsing the whole response body in the helper, but each loader already extracts `signArray` and uses `signArray.length()` for the last-page check. Passing the array keeps those lines and the `JSONArray signArray` declarations as they are. The helper also removes the three copies of the field mapping, so the mapping (operationTime to date, amount to name, state to remark) stays the same in all three places. I am not rewriting those copies for their own sake: having one conversion step is what makes all-or-nothing possible for all three loaders.

With the helper in place, the first load does `signList.addAll(toRecordItems(signArray))`. The refresh converts first, then clears and adds. Load-more appends the converted page. The `recordListView.setAdapter(mAdapter)` calls inside the first-load and refresh loops go away along with the loops. They re-set the previous adapter, or null on the very first load, once per row. The adapter that actually shows the data is still created right after, as before. The per-row `Log.e` of `pagesize` becomes one log per page.

The refresh catch no longer needs to notify the adapter. Nothing in the list has changed, and the refresh indicator was already stopped by `onLoad()` before parsing. I am keeping `onLoad()` ahead of the `try` without the preceding `clear()`, so the indicators still stop on every response. In the first load, the `finally` that dismisses the dialog is untouched.

The second half of the problem is the two indicators. Today a load with zero rows sets the `no_record` drawable, and a load with rows makes `endListTitle` visible. Neither branch ever undoes the other. Suppose the first load returns no rows, so the image shows, and a later refresh returns three rows. The footer appears but the no-record image stays. Suppose instead a refresh returns zero rows after rows were shown. The image appears and the footer stays visible beside it. The `onCreate` comment says the footer is hidden until a load has rows, but nothing hides it again. I will add `updateEmptyState()`. When `signList` is empty it sets the drawable and hides the footer. Otherwise it clears the drawable with `setImageDrawable(null)`, as `onCreate` does, and shows the footer. The first load and the refresh call it where the one-sided branches are today.

Load-more does not need that call. It only appends, and pull-up is switched off whenever a load returns fewer than `PAGESIZE` rows, including zero. So in practice it never runs with an empty list whose state would change. I am also leaving its `mAdapter != null` guard as it is. Creating an adapter there after a failed first load would show page 2 without page 1, which is a separate matter.

Under the new code, the malformed refresh from before leaves all 30 rows on screen with `pagesize` still 2, so the next pull-up asks for page 3. The broken load-more page of 15 appends nothing and rolls the counter back, and the retry appends exactly 15 rows once. The refresh that goes from empty to three rows clears the image and shows the footer. The refresh that goes from rows to zero shows the image and hides the footer.

Some edge cases stay as they are. A body with no `result` or `rows` key throws before the helper is called, so in the first load and load-more it already changed nothing and still does. A page of exactly `PAGESIZE` rows keeps pull-up enabled, as the existing comment describes. A refresh that succeeds with zero rows now resets `pagesize` to 1 and clears the list. That is correct, because the list really does show page 1, which happens to be empty.

Several comments become false and must change: the `pagesize` and `signList` field comments, which say the flush always resets and clears; the first-load comment about leftover rows; the refresh comment about clearing before parsing; the refresh error comment, which should now mention that the counter is kept; and the `onCreate` comment on the footer. The load-more comment about appending to the adapter's list still holds and moves above the single `addAll`.

A test, probably next to the existing one that opens this activity, should pin down several things. A refresh response with a row missing `state` leaves the earlier rows and the next pull-up's page index unchanged. A load-more page that fails at a middle row, followed by a good retry, gives each row exactly once. Going from a zero-row load to a load with rows, and back again, leaves exactly one of the image and the footer showing each time.

@@ -63,14 +63,15 @@
     private ImageView imgview;
     private LinearLayout endListTitle;
     /**
-     * One-based page index sent as pageIndex. Flush resets it to 1, and load-more increments it
-     * before the request and decrements it on failure, so a failed fetch of page 3 leaves it at 2
-     * for the next pull.
+     * One-based page index sent as pageIndex. A refresh resets it to 1 only once the first page
+     * has replaced the list, and load-more increments it before the request and decrements it on
+     * failure, so a failed fetch of page 3 leaves it at 2 for the next pull.
      */
     private int pagesize = 1;
     /**
-     * Backing list shared by all three loaders and handed to the adapter; flush clears it and
-     * load-more appends to it.
+     * Backing list shared by all three loaders and handed to the adapter; a successful refresh
+     * replaces its contents and load-more appends to it. A response that fails to parse leaves it
+     * untouched.
      */
     private List<RecordItem> signList = new ArrayList<RecordItem>();
 
@@ -88,7 +89,7 @@
 	// with zero rows.
 	imgview.setImageDrawable(null);
 	endListTitle = (LinearLayout) view.findViewById(R.id.endListTitle);
-	// Hidden until a load finishes with at least one row.
+	// Hidden whenever the list is empty; shown once a load leaves at least one row.
 	endListTitle.setVisibility(View.GONE);
 	
 	returnIv = (ImageView) findViewById(R.id.returnIv);
@@ -156,26 +157,13 @@
 
 				try {
 				    // Expects a body shaped like {"result":{"rows":[...]}}; a missing key throws
-				    // JSONException, and any rows added before the throw stay in signList.
+				    // JSONException. Every row is converted before signList is touched, so a
+				    // failed parse leaves the list as it was.
 				    signArray = new JSONObject(response)
 					    .getJSONObject("result")
 					    .getJSONArray("rows");
-				    for (int i = 0; i < signArray.length(); i++) {
-					// Maps operationTime to the date, amount to the name and state to the remark;
-					// getString throws if any of these keys is absent.
-					RecordItem temp = new RecordItem();
-					temp.setItemDate(signArray
-						.getJSONObject(i).getString(
-							"operationTime"));
-					temp.setItemName(signArray
-						.getJSONObject(i).getString(
-							"amount"));
-					temp.setRemark(signArray.getJSONObject(
-						i).getString("state"));
-					signList.add(temp);
-				        Log.e(TAG, "=========" + pagesize);
-				        recordListView.setAdapter(mAdapter);
-				    }
+				    signList.addAll(toRecordItems(signArray));
+				    Log.e(TAG, "=========" + pagesize);
             			    // A new adapter over the same signList, so the list shows every row
             			    // appended so far.
             			    mAdapter = new SignRecordItemAdapter(mContext,
@@ -192,14 +180,9 @@
 				    } else {
 					recordListView.setPullLoadEnable(true);
 				    }
-	                            // Zero rows shows the no_record image; otherwise the end-of-list
-	                            // footer is made visible.
-	                            if(signList.size()==0){
-	                        	imgview.setImageDrawable(view.getResources().getDrawable(
-	                        		R.drawable.no_record));
-	                            }else{
-	                        	endListTitle.setVisibility(View.VISIBLE);
-	                	    }
+	                            // Zero rows shows the no_record image and hides the end-of-list
+	                            // footer; otherwise the footer is shown and the image cleared.
+	                            updateEmptyState();
 				} catch (JSONException e) {
 				    e.printStackTrace();
 				} finally {
@@ -221,13 +204,14 @@
      */
     public void volleyGetSignListFlush() {
 	mContext = this;
-	// Reset to the first page before the URL is built.
-	pagesize = 1;
-	Log.e(TAG, "=========" + pagesize);
+	// Always asks for the first page, but pagesize is only reset once that page has actually
+	// replaced the list, so a failed refresh leaves load-more continuing after the rows shown.
+	final int firstPage = 1;
+	Log.e(TAG, "=========" + firstPage);
 	GApplication ga = (GApplication) getApplicationContext();
 	final String signListUrl = "https://app.example/mobileSite/userSignList.html?pageSize="
 		+ PAGESIZE + "&userId=" + ga.getCurrentUser().getId()
-		+ "&pageIndex=" + pagesize;
+		+ "&pageIndex=" + firstPage;
 
 		if (mRequestQueue == null) {
 		    mRequestQueue = Volley.newRequestQueue(mContext);
@@ -238,29 +222,20 @@
 				    public void onResponse(String response) {
 					Log.i(TAG, "投资列表的大量数据已请求到.");
 					JSONArray signArray;
-					// The list is cleared and the pull indicators stopped before parsing. If
-					// parsing then fails, the catch notifies the existing adapter so it shows the
-					// emptied list.
-					signList.clear();
+					// The pull indicators are stopped before parsing. Every row is converted
+					// before signList is touched, so a malformed body keeps the previous rows
+					// and page counter, the same as a network failure.
 					onLoad();
 					try {
 					    signArray = new JSONObject(response)
 						    .getJSONObject("result")
 						    .getJSONArray("rows");
-					    for (int i = 0; i < signArray.length(); i++) {
-						RecordItem temp = new RecordItem();
-						temp.setItemDate(signArray
-							.getJSONObject(i).getString(
-								"operationTime"));
-						temp.setItemName(signArray
-							.getJSONObject(i).getString(
-								"amount"));
-						temp.setRemark(signArray.getJSONObject(
-							i).getString("state"));
-						signList.add(temp);
-					        Log.e(TAG, "=========" + pagesize);
-	            			        recordListView.setAdapter(mAdapter);
-					    }
+					    List<RecordItem> rows = toRecordItems(signArray);
+					    signList.clear();
+					    signList.addAll(rows);
+					    // Only now has the first page really replaced the list.
+					    pagesize = firstPage;
+					    Log.e(TAG, "=========" + pagesize);
                 			    mAdapter = new SignRecordItemAdapter(mContext,
                     							signList);
                 			    recordListView.setAdapter(mAdapter);
@@ -273,24 +248,16 @@
 					    } else {
 						recordListView.setPullLoadEnable(true);
 					    }
-		                            if(signList.size()==0){
-		                        	imgview.setImageDrawable(view.getResources().getDrawable(
-		                        		R.drawable.no_record));
-		                            }else{
-		                        	endListTitle.setVisibility(View.VISIBLE);
-		                            }
+		                            updateEmptyState();
 					} catch (JSONException e) {
 					    e.printStackTrace();
-					    if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					    }
 					}
 				    }
 				}, new Response.ErrorListener() {
 				    public void onErrorResponse(VolleyError err) {
 					Log.e(TAG, "That didn't work! error:" + err.toString());
-					// On a network failure the list keeps its previous rows, and only the pull
-					// indicators are stopped.
+					// On a network failure the list keeps its previous rows and the page
+					// counter is left as it was; only the pull indicators are stopped.
 					onLoad();
 				    }
 				});
@@ -323,21 +290,12 @@
 				    signArray = new JSONObject(response)
 					    .getJSONObject("result")
 					    .getJSONArray("rows");
-				    for (int i = 0; i < signArray.length(); i++) {
-					RecordItem temp = new RecordItem();
-					temp.setItemDate(signArray
-						.getJSONObject(i).getString(
-							"operationTime"));
-					temp.setItemName(signArray
-						.getJSONObject(i).getString(
-							"amount"));
-					temp.setRemark(signArray.getJSONObject(
-						i).getString("state"));
-					// Appends to the list the current adapter already holds, so
-					// notifyDataSetChanged below is enough and no new adapter is made.
-					signList.add(temp);
-					Log.e(TAG, "=========888888====" + pagesize);
-				    }
+				    // The whole page is converted before anything is appended, so a bad row
+				    // adds nothing and the rollback below re-requests the page without
+				    // duplicating rows. Appends to the list the current adapter already holds,
+				    // so notifyDataSetChanged below is enough and no new adapter is made.
+				    signList.addAll(toRecordItems(signArray));
+				    Log.e(TAG, "=========888888====" + pagesize);
 				    // mAdapter is null only if no earlier load reached the step that creates the
 				    // adapter.
 				    if (mAdapter != null) {
@@ -369,6 +327,40 @@
     }
 
     /**
+     * Converts every row of a page into a RecordItem, mapping operationTime to the date, amount
+     * to the name and state to the remark. All rows are read before anything is returned, so a
+     * missing key throws JSONException without any caller having changed signList.
+     */
+    private List<RecordItem> toRecordItems(JSONArray signArray) throws JSONException {
+	List<RecordItem> rows = new ArrayList<RecordItem>();
+	for (int i = 0; i < signArray.length(); i++) {
+	    JSONObject row = signArray.getJSONObject(i);
+	    RecordItem temp = new RecordItem();
+	    temp.setItemDate(row.getString("operationTime"));
+	    temp.setItemName(row.getString("amount"));
+	    temp.setRemark(row.getString("state"));
+	    rows.add(temp);
+	}
+	return rows;
+    }
+
+    /**
+     * Shows the no_record image and hides the end-of-list footer when signList is empty, and the
+     * reverse when it holds rows, so a load that switches between the two leaves no stale
+     * indicator behind.
+     */
+    private void updateEmptyState() {
+	if (signList.size() == 0) {
+	    imgview.setImageDrawable(view.getResources().getDrawable(
+		    R.drawable.no_record));
+	    endListTitle.setVisibility(View.GONE);
+	} else {
+	    imgview.setImageDrawable(null);
+	    endListTitle.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
      * Ends both the pull-down and pull-up animations and stamps the refresh header with the
      * current local time, formatted as yyyy-MM-dd HH:mm:ss.
      */
